When a CRTP status line carries only a code, such as "CRTP/1.1 200", or ends in a blank reason phrase, getResponseMessage returns null or an empty string. Callers that show or log the outcome of a request then have no readable text, even though the code is one of the well-known statuses this connection class already defines. The message should fall back to the standard phrase for any of the defined status codes when the server sends none. Callers should also be able to get that standard phrase for a code directly. A phrase the server does send must still win.

The connection class defines a full set of status constants numbered as in HTTP, from CRTP_OK at 200 to CRTP_VERSION at 505, but it attaches no text to any of them. The only source of a message is the status line read from header 0 in getResponseCode. That method finds the first space and then a second one. It stores everything after the second space in responseMessage and parses the number between the two spaces as the code.

The comment inside getResponseCode already names the gap. For "CRTP/1.1 200" there is no second space, so j is -1. The message branch is skipped, j is then set to the length of the line, and the code parses to 200 while responseMessage stays null. getResponseMessage only calls getResponseCode and returns the field, so the caller gets a valid 200 and a null message. A line with a trailing space is close to this. For "CRTP/1.0 404 ", i is 8 and j is 12, which is less than the length of 13, so responseMessage becomes substring(13), the empty string. The code is 404 and the message is "".

Both results are awkward for anything that turns the outcome into text. A caller has to test for null and for blank and then keep its own table of phrases. That table would duplicate the constants already in this class. The class is the natural owner of the mapping from status code to standard phrase, because it owns the codes.

I want to keep the server's own phrase whenever one is present. "CRTP/1.0 404 Not Found" must still give "Not Found", and a server sending "CRTP/1.0 404 No such grammar" must still give "No such grammar". The fallback applies only when the parsed phrase is null or consists only of blanks. I treat a blank phrase like a missing one because a status line with a trailing space says no more than one without it.

I also have to decide where to apply the fallback. One option is to fill responseMessage inside getResponseCode right after parseInt succeeds. That would tie the fallback to the parsing path only. The class is abstract, and subclasses can set the protected responseCode themselves. When they do, getResponseCode returns early, and a fallback placed after the parse would never run for them. Putting the fallback in getResponseMessage covers both cases. It calls getResponseCode first, as it does today, and if the resulting code is not -1 and the phrase is null or blank, it looks up the standard phrase.

I leave the field itself alone. responseMessage keeps meaning "the reason phrase as it stood in the status line", and the fallback is computed on return. Any subclass that reads the field directly still sees exactly what was parsed. I document that on the field, since the field is protected and its meaning now differs slightly from what getResponseMessage returns.

The lookup itself belongs next to the constants, as a public static method taking an int and returning the phrase. It has one case per constant and returns null for any other code. I use a switch on the constants rather than a map built in a static initializer. A switch keeps each constant beside its text, needs no new imports or mutable static state, and fits the plain style of the rest of the class.

The phrases follow the HTTP wording that the constant names point to. They include "OK", "Not Found", "Method Not Allowed" for CRTP_BAD_METHOD, "Moved Temporarily" for CRTP_MOVED_TEMP, "Request-URI Too Long" for CRTP_REQ_TOO_LONG and "Service Unavailable" for CRTP_UNAVAILABLE. CRTP_VERSION gets "CRTP Version Not Supported" because the scheme here is CRTP. Making the lookup public lets callers get a phrase for a code they hold without a connection. Examples are a code stored earlier, or one they compare against with the constants.

For unknown codes nothing changes. "CRTP/1.0 299" parses to 299 with a null message. The lookup returns null, so getResponseMessage returns the field as before, which is null. An unknown code with an empty phrase still gives "". I do not invent a generic text such as "Unknown" for those codes, because a made-up phrase would hide the fact that the server said nothing.

When getResponseCode returns -1, the fallback is skipped entirely. That covers a missing header 0, a line not starting with "CRTP/1.", and an unparsable code. In those cases getResponseMessage returns responseMessage exactly as today. The unparsable case matters here. With "CRTP/1.0 abc Bad", the field is set to "Bad" before parseInt fails. That value is still returned unchanged, and no phrase is looked up for -1. When header 0 is null and getInputStream failed, getResponseCode rethrows, and getResponseMessage propagates that exception just as it does now.

Caching behaves the same as before. Because the lookup is pure and cheap, calling getResponseMessage repeatedly after a successful parse costs at most one switch each time. Nothing new is stored, so there is no state that could drift from responseCode or responseMessage if a subclass changes them.

Some comments need mending. The class header should say that a missing reason phrase falls back to the standard text. The comment about "CRTP/1.1 200" is still true about the field staying null. I extend it to say that getResponseMessage then supplies the standard phrase, so a reader of the parser does not conclude that callers see null. The javadoc on getResponseMessage now states the fallback rule and when null can still come back.

The known callers are unaffected. They use getRequestProperty, setRequestProperty, setRequestContext, getRequestContext and getNameObject, and they call getResponseCode only in the net test, which expects CRTP_NOT_FOUND. None of those paths touch the message. The subclasses in the tests override getHeaderField or are anonymous classes. A new static method with a fresh name does not collide with their members.

A test should pin down these cases. "CRTP/1.1 200" must give code 200 and message "OK". "CRTP/1.0 404 " must give 404 and "Not Found". "CRTP/1.0 404 Not Found" and a custom phrase must come back verbatim. A code outside the table, such as 299, must still give null. A connection whose header 0 is null and which throws no exception must give -1 and a null message. The static lookup should be checked for every constant, returning a non-null phrase, and for a value like 600, returning null.

@@ -2,8 +2,9 @@
  * Base connection class for a "CRTP" URL scheme. It holds a request context that can only be set
  * before connecting. Its status constants reuse the HTTP status numbers. getResponseCode opens the
  * input stream, reads a "CRTP/1.x code message" status line from header 0, and caches both the
- * code and the message. Subclasses supply the actual connection, the header fields and the name
- * object.
+ * code and the message. When the status line carries no reason phrase, or only blanks, the
+ * response message falls back to the standard phrase for any of the status constants below.
+ * Subclasses supply the actual connection, the header fields and the name object.
  */
 package com.cisco.net;
 
@@ -67,11 +68,97 @@
   public static final int CRTP_GATEWAY_TIMEOUT = 504;
   public static final int CRTP_VERSION = 505;
 
+  /**
+   * Returns the standard reason phrase for one of the status constants of this class, or null
+   * for any other code. The phrases follow the HTTP wording that the constants are numbered after.
+   */
+  public static String getDefaultResponseMessage (final int code) {
+    switch (code) {
+      case CRTP_OK:
+        return "OK";
+      case CRTP_CREATED:
+        return "Created";
+      case CRTP_ACCEPTED:
+        return "Accepted";
+      case CRTP_NOT_AUTHORITATIVE:
+        return "Non-Authoritative Information";
+      case CRTP_NO_CONTENT:
+        return "No Content";
+      case CRTP_RESET:
+        return "Reset Content";
+      case CRTP_PARTIAL:
+        return "Partial Content";
+      case CRTP_MULT_CHOICE:
+        return "Multiple Choices";
+      case CRTP_MOVED_PERM:
+        return "Moved Permanently";
+      case CRTP_MOVED_TEMP:
+        return "Moved Temporarily";
+      case CRTP_SEE_OTHER:
+        return "See Other";
+      case CRTP_NOT_MODIFIED:
+        return "Not Modified";
+      case CRTP_USE_PROXY:
+        return "Use Proxy";
+      case CRTP_BAD_REQUEST:
+        return "Bad Request";
+      case CRTP_UNAUTHORIZED:
+        return "Unauthorized";
+      case CRTP_PAYMENT_REQUIRED:
+        return "Payment Required";
+      case CRTP_FORBIDDEN:
+        return "Forbidden";
+      case CRTP_NOT_FOUND:
+        return "Not Found";
+      case CRTP_BAD_METHOD:
+        return "Method Not Allowed";
+      case CRTP_NOT_ACCEPTABLE:
+        return "Not Acceptable";
+      case CRTP_PROXY_AUTH:
+        return "Proxy Authentication Required";
+      case CRTP_CLIENT_TIMEOUT:
+        return "Request Timeout";
+      case CRTP_CONFLICT:
+        return "Conflict";
+      case CRTP_GONE:
+        return "Gone";
+      case CRTP_LENGTH_REQUIRED:
+        return "Length Required";
+      case CRTP_PRECON_FAILED:
+        return "Precondition Failed";
+      case CRTP_ENTITY_TOO_LARGE:
+        return "Request Entity Too Large";
+      case CRTP_REQ_TOO_LONG:
+        return "Request-URI Too Long";
+      case CRTP_UNSUPPORTED_TYPE:
+        return "Unsupported Media Type";
+      case CRTP_INTERNAL_ERROR:
+        return "Internal Server Error";
+      case CRTP_NOT_IMPLEMENTED:
+        return "Not Implemented";
+      case CRTP_BAD_GATEWAY:
+        return "Bad Gateway";
+      case CRTP_UNAVAILABLE:
+        return "Service Unavailable";
+      case CRTP_GATEWAY_TIMEOUT:
+        return "Gateway Timeout";
+      case CRTP_VERSION:
+        return "CRTP Version Not Supported";
+      default:
+        return null;
+    }
+  }
+
   protected ApplicationContext context = null;
   /**
    * -1 means no status line has been parsed yet; any other value short-circuits getResponseCode.
    */
   protected int responseCode = -1;
+  /**
+   * The reason phrase exactly as it stands in the status line; null when the line carries none.
+   * getResponseMessage supplies the standard phrase on top of this, so the field itself is never
+   * filled with a default.
+   */
   protected String responseMessage = null;
 
   protected CrtpURLConnection (final URL url) {
@@ -154,7 +241,7 @@
           responseMessage = statusLine.substring(j + 1);
         }
         // For "CRTP/1.1 200" there is no second space, so the code runs to the end of the string
-        // and responseMessage stays null.
+        // and responseMessage stays null; getResponseMessage then returns the standard phrase.
         if (j < 0) {
           j = statusLine.length();
         }
@@ -170,9 +257,20 @@
     return -1;
   }
 
+  /**
+   * Returns the reason phrase from the status line. When the line carries none, or only blanks,
+   * the standard phrase for a known code is returned instead; unknown codes and a missing or
+   * unparsable status line still give whatever was parsed, which may be null.
+   */
   public String getResponseMessage () throws IOException {
     // Parsing the code is what fills responseMessage, so it must run first.
-    getResponseCode();
+    final int code = getResponseCode();
+    if (code != -1 && (responseMessage == null || responseMessage.trim().length() == 0)) {
+      final String standard = getDefaultResponseMessage(code);
+      if (standard != null) {
+        return standard;
+      }
+    }
     return responseMessage;
   }
 
